WindowInsetsCompat can wrap platform insets but cannot answer the most basic questions about them. To learn how large the system window insets are, or to shrink them after a view has applied padding, a caller has to unwrap to platform insets, handle the null that comes back for wrappers without them, and pick the right platform call for the SDK level. Callers should be able to read the four system window inset values, check whether any are present, and get a wrapper with the insets reduced by given amounts, all on the compat type.

The class chooses an implementation by SDK level and exposes very little of what it wraps. There are constructors, a static `subtract` helper over `Insets4`, `wrap`, `toWindowInsets`, and equality. Nothing reads an inset value. Every caller that wants the top system window inset has to call `toWindowInsets()`, check for null, and then call the platform getter itself.

The null case is real. The no-argument constructor builds a wrapper that holds only an `ImplBase`, and `ImplBase.EMPTY` is built that way too. Below SDK 30 that empty wrapper is what `CONSUMED` points to. For those wrappers `toWindowInsets()` returns null, because only `ImplWithInsets` carries platform insets. A caller that unwraps `CONSUMED` on an older device and reads a value straight away fails with a null dereference. The compat type exists to absorb differences like that, so reading should go through it.

For reading I want one method that returns all four system window sides as an `Insets4`, plus one accessor per side built on it. The `Insets4` return fits the file, because `subtract` already takes one and returns one. When the platform insets are null the method returns `Insets4.of(0, 0, 0, 0)`. A wrapper with nothing inside it has no inset on any side, and zeros let callers do arithmetic without a branch. A boolean check for whether any system window inset is present sits next to it. It returns false when there are no platform insets and otherwise defers to the platform's `hasSystemWindowInsets()`.

The larger gap is shrinking. A view that applies some of the insets as padding usually passes the remainder on to its children. `subtract` already does the per-side arithmetic: each side drops by the given amount and clamps at zero, and the same instance comes back when nothing changes. But it works on `Insets4`, not on the wrapper, so the caller still has to turn the result back into platform insets and wrap it. I want a method on the wrapper that takes four amounts and returns a new wrapper.

Two routes are open. From SDK 29 the platform has `WindowInsets.inset(int, int, int, int)`. That call shrinks every inset type together, including stable insets and the display cutout, so it is the more faithful result. Below 29 the only tool is `replaceSystemWindowInsets`, which changes just the system window insets. There I feed it the output of `subtract` applied to the current system window values. I branch on `Build.VERSION.SDK_INT >= 29`, the same kind of check the constructor already makes. I considered using `replaceSystemWindowInsets` at every level so the behaviour matches everywhere. I rejected it because on newer devices it would leave the cutout and stable insets unshrunk, which is wrong for exactly the callers who need it. The difference on older levels goes into a comment rather than being hidden.

Negative amounts need a decision. `subtract` with a negative amount would grow a side, since `Math.max(0, 10 - (-4))` is 14. The platform's own `inset` probably rejects negative arguments. If I let the two routes disagree, the same call would succeed on one device and throw on another. So the method rejects any negative amount with an `IllegalArgumentException` up front, on every level, before choosing a route. `subtract` itself keeps its current contract, because it is public and may be relied on as it is.

There are two cases where the method returns `this`. One is when the wrapper has no platform insets, since there is nothing to shrink. The other is when all four amounts are zero, which mirrors `subtract` returning the same instance when no side changes. The result of `inset` is a wrapper built from the new platform insets through the public constructor, so it gets the implementation for the current SDK level. It does not carry root insets or a root view. `wrap` only sets those for attached views, and the implementation exposes no getter for them here, so I cannot copy them across. I will note this in the comment inside `wrap`, next to the existing remark about when root data is present, so nobody assumes it survives insetting.

Here is a worked example on an SDK 28 device. Take system window insets of left 10, top 24, right 0, bottom 48, and call `inset(4, 24, 0, 60)`. The reader first returns `Insets4` (10, 24, 0, 48). `subtract` gives (6, 0, 0, 0): the bottom 48 minus 60 clamps to 0, and the right side stays 0. `replaceSystemWindowInsets(6, 0, 0, 0)` then builds the platform object, and that gets wrapped. Today the same caller has to write all of that by hand, including the null check. On SDK 30 with `CONSUMED`, `getSystemWindowInsets()` reads the platform's consumed insets, which are all zero. On SDK 27 `CONSUMED` is the empty wrapper, so it yields (0, 0, 0, 0) without touching a null, and `inset(1, 1, 1, 1)` on it returns the same wrapper.

Comments need to follow the code. The header describes only construction, wrapping and equality, so it gains a sentence about reading and insetting. The comment in `toWindowInsets` says that other implementations yield null. That stays true, but it should say the new readers treat that null as zero insets. The comment on `subtract` should mention that insetting relies on it below SDK 29, so a later change to its clamping is made knowingly.

Nothing existing changes behaviour. `wrap`, the constructors, `CONSUMED`, `toWindowInsets`, equality and hashing all keep their current lines apart from comments. So `WindowInsetsCompatWrapper` still gets the same impl and the same platform object, and `ViewInsetsHelper` still gets the same wrapper with root data. No new import is needed, because `Build` and `WindowInsets` are already imported and `Insets4` sits in the same package. The platform side getters are deprecated at SDK 30 but still work, and the file already lives with platform APIs across levels.

Tests should cover these behaviours. The no-argument wrapper should report (0, 0, 0, 0) and false. A negative amount should throw on every SDK level. Zero amounts, and a wrapper without platform insets, should return the identical instance. Below 29, amounts larger than a side should clamp that side to 0, as in the bottom example. At 29 and above, the result should equal what the platform's `inset` gives on the unwrapped object. A test should also check that side accessors agree with the fields of `getSystemWindowInsets()`.

@@ -3,7 +3,8 @@
  * Impl29 at 29, Impl28 at 28 and Impl20 below that. CONSUMED is chosen the same way at class load,
  * falling back to ImplBase.EMPTY below 30. wrap builds the wrapper and, for a view attached to a
  * window, gives the implementation the root insets and the root view. Equality and hashing go
- * through the implementation.
+ * through the implementation. The system window insets can be read per side or as Insets4, and
+ * inset returns a new wrapper with the insets shrunk by given amounts.
  */
 package unnamed;
 
@@ -50,9 +51,23 @@
         this.impl = new Impl20(this, windowInsets);
     }
 
+    public final Insets4 getSystemWindowInsets() {
+        WindowInsets platform = toWindowInsets();
+        // Without platform insets there is nothing to report, so every side reads as 0.
+        if (platform == null) {
+            return Insets4.of(0, 0, 0, 0);
+        }
+        return Insets4.of(platform.getSystemWindowInsetLeft(), platform.getSystemWindowInsetTop(), platform.getSystemWindowInsetRight(), platform.getSystemWindowInsetBottom());
+    }
+
+    public final boolean hasSystemWindowInsets() {
+        WindowInsets platform = toWindowInsets();
+        return platform != null && platform.hasSystemWindowInsets();
+    }
+
     public static Insets4 subtract(Insets4 insets, int left, int top, int right, int bottom) {
         // Each side shrinks by the given amount but never below 0; left 10 minus 4 gives 6, and 3
-        // minus 4 gives 0.
+        // minus 4 gives 0. inset relies on this below SDK 29.
         int max = Math.max(0, insets.left - left);
         int max2 = Math.max(0, insets.top - top);
         int max3 = Math.max(0, insets.right - right);
@@ -61,10 +76,29 @@
         return (max == insets.left && max2 == insets.top && max3 == insets.right && max4 == insets.bottom) ? insets : Insets4.of(max, max2, max3, max4);
     }
 
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        // Negative amounts are refused on every level so the result does not depend on the route.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        WindowInsets platform = toWindowInsets();
+        // Nothing to shrink without platform insets, and zero amounts change nothing.
+        if (platform == null || (left == 0 && top == 0 && right == 0 && bottom == 0)) {
+            return this;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The platform shrinks every inset type, including stable insets and the cutout.
+            return new WindowInsetsCompat(platform.inset(left, top, right, bottom));
+        }
+        // Older levels can only replace the system window insets, so only those shrink there.
+        Insets4 shrunk = subtract(getSystemWindowInsets(), left, top, right, bottom);
+        return new WindowInsetsCompat(platform.replaceSystemWindowInsets(shrunk.left, shrunk.top, shrunk.right, shrunk.bottom));
+    }
+
     public static WindowInsetsCompat wrap(WindowInsets windowInsets, View view) {
         WindowInsetsCompat windowInsetsCompat = new WindowInsetsCompat(Objects.requireNonNull(windowInsets));
         // Root data is added only for views attached to a window; a null or detached view gives a
-        // wrapper without it.
+        // wrapper without it. Wrappers returned by inset carry no root data either.
         if (view != null && view.isAttachedToWindow()) {
             WeakHashMap weakHashMap = ViewTagCache.cache;
             WindowInsetsCompat rootWindowInsets = ViewInsetsHelper.getRootWindowInsets(view);
@@ -77,11 +111,28 @@
 
     public final WindowInsets toWindowInsets() {
         ImplBase implBase = this.impl;
-        // Only implementations that hold platform insets can return them; others yield null.
+        // Only implementations that hold platform insets can return them; others yield null,
+        // which the system window inset readers treat as 0 on every side.
         if (implBase instanceof ImplWithInsets) {
             return ((ImplWithInsets) implBase).insets;
         }
         return null;
+    }
+
+    public final int getSystemWindowInsetLeft() {
+        return getSystemWindowInsets().left;
+    }
+
+    public final int getSystemWindowInsetTop() {
+        return getSystemWindowInsets().top;
+    }
+
+    public final int getSystemWindowInsetRight() {
+        return getSystemWindowInsets().right;
+    }
+
+    public final int getSystemWindowInsetBottom() {
+        return getSystemWindowInsets().bottom;
     }
 
     @Override
